The total-time label next to the course seek bar only ever shows the full duration. Players often let the listener see how much is left instead. Add an option to show the remaining time there, counting down as playback or dragging moves. The label should keep showing the full duration unless the option is turned on.

Right now `setDuration` writes `durationText` into `tvTotalTime`, and nothing touches that label again until the next `setDuration` call. The internal `onProgressChanged` updates only `tvCurrentTime` before forwarding to the outside listener. So the right-hand label is fixed at the total, and there is no way to ask it to show the time left.

The internal listener already sees every progress change, whether it comes from the user dragging or from `setProgress` during playback. That makes it the natural place to refresh a countdown. I'll add a `showRemainingTime` flag with a public setter. While the flag is on, the listener writes "-" plus `getDurationTime(seekBar.getMax() - progress)` into the total label. I'm reusing `getDurationTime` rather than calling the formatter directly, because it already maps zero or negative values to 00:00. That means a progress equal to or past the max shows "-00:00" instead of a formatted negative value.

When the flag is off, the label must behave exactly as today. For that reason the listener only touches `tvTotalTime` while the option is on. `setDuration` still writes `durationText` first, and only then overwrites it with the remaining time when the option is on. Turning the option off puts `durationText` back. The helper returns early if either the bar or the label is missing, in line with the null checks elsewhere in the class. The file header says `setDuration` shows the total, so I'll widen that sentence to mention the time left.

Here is an example with a duration of 75000 ms. Today the label reads "01:15" at progress 0 and still "01:15" at progress 15000. With the option on, it reads "-01:15" at progress 0 and "-01:00" at progress 15000. With the option off, it reads "01:15" as before. A test should check three things: the countdown text after `setProgress`, that `setDuration` in remaining mode shows the time left from the current progress, and that switching the option off restores the plain duration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar with current and total time labels, a play/pause image and a loading spinner,
  * all inflated from one layout. Progress and max are both in milliseconds: setDuration sets the
- * bar's max to the total and shows it formatted, while each progress change, whether from the user
+ * bar's max to the total and shows it formatted, or the time left when remaining time is shown,
+ * while each progress change, whether from the user
  * or from setProgress, rewrites the current-time label before being passed on to an optional
  * outside listener. setPlayStatus switches between the image and the spinner.
  */
@@ -32,6 +33,11 @@
      * Last formatted total duration, starting at 00:00 and rewritten by setDuration.
      */
     private String durationText;
+
+    /**
+     * When true, the total-time label counts down the time left instead of the full duration.
+     */
+    private boolean showRemainingTime;
 
     private LoadingView loadingView;
 
@@ -95,6 +101,9 @@
                 if (tvCurrentTime != null){
                     tvCurrentTime.setText(curTime);
                 }
+                if (showRemainingTime){
+                    updateRemainingTime(progress);
+                }
                 if (seekBarChangeListener != null){
                     seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -130,6 +139,28 @@
         }
         durationText = getDurationTime(totalDurationMs);
         tvTotalTime.setText(durationText);
+        if (showRemainingTime && seekBar != null){
+            updateRemainingTime(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Shows the time left (e.g. "-01:00") in the total-time label instead of the full duration.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (show && seekBar != null){
+            updateRemainingTime(seekBar.getProgress());
+        } else if (tvTotalTime != null){
+            tvTotalTime.setText(durationText);
+        }
+    }
+
+    private void updateRemainingTime(int progress) {
+        if (tvTotalTime == null || seekBar == null){
+            return;
+        }
+        tvTotalTime.setText("-" + getDurationTime(seekBar.getMax() - progress));
     }
 
     /**
